Today a yoga class stays bookable in the day list even when it is already full: the row can read "(已约20人 / 限20人)" and the 预约 button still invites a tap and opens the reservation screen. A full class should show a disabled 已满员 button instead. Booked and started classes keep their current labels. A class whose limit is missing or unreadable should stay bookable.

The adapter puts the head counts on screen with `String.format("(已约%s人 / 限%s人)", item.getRs(), item.getZrs())`. The button state, though, depends only on `getYd()`: 1 disables it as 已预约, 2 disables it as 已开课, and every other value enables it and attaches the click listener. Nothing compares the booked count with the limit. When the two are equal, the user sees a full class with an active 预约 button, taps it, and is sent to login or to `YogaReservationActivity`, where the server presumably rejects the booking. The list already has the numbers needed to show that state.

I read both counts once before the button logic and add a branch after the two `getYd()` checks. If the limit is positive and the booked count is at least the limit, the button is disabled and labelled 已满员, and no listener is attached, just like the other disabled states. The order matters. A user who booked a class that then filled up should still see 已预约, and a started class should still show 已开课, so the capacity check comes after both. The comment above the chain currently says any other value makes the button bookable, and I update it to match.

I don't know for sure whether `getRs()` and `getZrs()` return strings or numbers. The `%s` format works with either, so the code shouldn't assume one. A small static helper takes the value as an `Object`, which boxes a primitive if needed, turns it into a string with `String.valueOf`, trims it and calls `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. The -1 matters. An unreadable count must never lock a class, so the full check needs `limit > 0`, and an unreadable booked count of -1 can never reach a positive limit. A limit of 0 is also treated as "no limit known" and stays bookable, because blocking every class whose limit field is 0 or empty would be a worse failure than letting the server decide.

Some examples. With rs "20", zrs "20" and yd 0, the row now shows a disabled 已满员 instead of an active 预约. With rs "19" and zrs "20" it stays 预约 and bookable. With rs "25" and zrs "20" it shows 已满员. With zrs "" or null it stays 预约, as it does today. With yd 1 and a full class it still shows 已预约. Recycled rows stay consistent because every branch sets both the enabled flag and the text.

A test could load the day list with these combinations and check each button's enabled state and text. The tests already reach this adapter through `rv_courses_day`, so a full entry can be added to the fixture data there. No caller changes: the constructor and the way the adapter is created stay the same.

@@ -49,13 +49,19 @@
         helper.setText(R.id.num, String.format("(已约%s人 / 限%s人)", item.getRs(), item.getZrs()));
         Button btApply = helper.getView(R.id.bt_apply);
         // A getYd() of 1 (booked) or 2 (class started) disables the button with a status label.
-        // Any other value makes it bookable.
+        // Otherwise a class whose booked count has reached a known positive limit is disabled as
+        // full. Any other case makes it bookable, including an unreadable or zero limit.
+        int booked = parseCount(item.getRs());
+        int limit = parseCount(item.getZrs());
         if (item.getYd() == 1) {
             btApply.setEnabled(false);
             btApply.setText("已预约");
         } else if (item.getYd() == 2) {
             btApply.setEnabled(false);
             btApply.setText("已开课");
+        } else if (limit > 0 && booked >= limit) {
+            btApply.setEnabled(false);
+            btApply.setText("已满员");
         } else {
             btApply.setEnabled(true);
             btApply.setText("预约");
@@ -79,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Reads a head count for the capacity check. Returns -1 when the value is missing or not a
+     * whole number, so an unreadable count never blocks booking.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
